The splash setup step is hard to read and hard to change safely. The density bucket for the roster address is one long nested conditional, and it is easy to misread where one bucket ends and the next begins. The same exists-then-delete sequence is written out three times, and every status message repeats the same two calls. Rework this step so that each piece of logic has a single clear home. The bucket boundaries, the files deleted, the status messages and their order, and the fetched address must all stay exactly as they are now.

At present `run` does everything inline. The status label is updated with a `setText` call followed by `invalidate`, and that pair appears three times. Old files are removed with an `if (FileUtils.exists(...)) FileUtils.deleteFile(...)` block, written once for each flagged directory entry and once each for `resource_pack_info.txt` and `content_version.txt`. The roster address is built in one `String.format` call. Its fourth argument is a chain of five nested conditionals on `resolution.density`.

That chain is the real weak spot. Its conditions are written backwards, as in `(resolution.density < 140 || resolution.density >= 200)`, and the false branch carries the answer. The `< 140` half can never be true at that point, because the `<= 140` case has already returned ldpi. A reader has to work through each level to see that the buckets are 140 and below, 141 to 199, 200 to 219, 220 to 279, 280 to 399, and 400 and up. The comment above the call states those ranges, but nothing in the code lines up with it. Anyone who adds a bucket or moves a boundary is likely to get a branch wrong.

I plan to split the step into small private helpers. `showStatus` takes a message and does the setText/invalidate pair. `deleteIfExists` takes a path and wraps the exists check and the delete. `buildRosterUrl` produces the formatted address. `densityBucket` turns a density into its bucket name as a flat run of ascending `if` checks: `<= 140` gives ldpi, `< 200` mdpi, `< 220` tvdpi, `< 280` hdpi, `< 400` xhdpi, and anything else xxhdpi. Each check runs only after the ones before it have failed, so each line covers exactly one range and the ranges read in order. The bucket comment moves onto `densityBucket`, and the comment about the other address parts moves onto `buildRosterUrl`, so neither states something false about where it sits.

One option is to move the bucket logic onto `ContentUpdater.ScreenSize`. That would mean changing another class, and the bucket naming only matters for this address, so I keep it here as a private static method. I don't know the exact field type of `density`. It is only compared against integer literals, so I give the helper a `double` parameter. Any int, long or float field widens into it without a cast, and every comparison gives the same result it gives now. The `%d` slots take `width` and `height` unchanged, so their types don't matter.

Behaviour has to stay identical. The deletions still happen in the same order under the same `cleanAll || directoryEntry.outdated` and `cleanAll` conditions, with the same path concatenation on `baseDirectory`. The three status texts keep their wording and their positions around `checkForUpdates`. The cancel-and-replace handling of `updater.rosterTask` is untouched. The format string, its argument order and the fixed word "full" are carried into `buildRosterUrl` character for character, so the server sees the same address. The public constructor and `run` keep their signatures, so `SplashActivity`, which creates the runnable with `new SplashSetupRunnable(this)`, needs no change.

Some concrete values show the results match. A density of 240 fails the old `<= 140` test, passes the `(< 140 || >= 200)` and `(< 200 || >= 220)` tests, then makes `(< 220 || >= 280)` false and yields hdpi. The new helper fails `<= 140`, `< 200` and `< 220`, passes `< 280`, and also returns hdpi. At the edges, 140 gives ldpi both ways. 141 gives mdpi both ways, because the old second test is false and the new `< 200` is true. 200 gives tvdpi both ways, and 400 gives xxhdpi both ways. A fractional value such as 140.5 gives mdpi under either version.

A test should pin `densityBucket` at every boundary: 140, 141, 199, 200, 219, 220, 279, 280, 399 and 400. It should also check that `buildRosterUrl` for a fixed updater and resolution returns the same string the inline format produced. That keeps the address sent to the server from drifting.

@@ -15,8 +15,7 @@
     }
 
     public final void run() {
-        this.activity.statusText.setText("Cleaning up old files...");
-        this.activity.statusText.invalidate();
+        showStatus("Cleaning up old files...");
         ContentUpdater contentUpdater = this.activity.downloader;
         // If the whole content is outdated or the resource pack does not match, every listed
         // directory and both info files are deleted; otherwise only directories flagged outdated
@@ -24,27 +23,16 @@
         boolean cleanAll = contentUpdater.contentOutdated || !contentUpdater.resourcePackMatches;
         for (ContentUpdater.DirectoryEntry directoryEntry : contentUpdater.directories) {
             if (cleanAll || directoryEntry.outdated) {
-                String entryPath = contentUpdater.baseDirectory + directoryEntry.path;
-                if (FileUtils.exists(entryPath)) {
-                    FileUtils.deleteFile(entryPath);
-                }
+                deleteIfExists(contentUpdater.baseDirectory + directoryEntry.path);
             }
         }
         if (cleanAll) {
-            String packInfoPath = contentUpdater.baseDirectory + "resource_pack_info.txt";
-            if (FileUtils.exists(packInfoPath)) {
-                FileUtils.deleteFile(packInfoPath);
-            }
-            String versionPath = contentUpdater.baseDirectory + "content_version.txt";
-            if (FileUtils.exists(versionPath)) {
-                FileUtils.deleteFile(versionPath);
-            }
+            deleteIfExists(contentUpdater.baseDirectory + "resource_pack_info.txt");
+            deleteIfExists(contentUpdater.baseDirectory + "content_version.txt");
         }
-        this.activity.statusText.setText("Creating download roster...");
-        this.activity.statusText.invalidate();
+        showStatus("Creating download roster...");
         this.activity.downloader.checkForUpdates();
-        this.activity.statusText.setText("Starting download...");
-        this.activity.statusText.invalidate();
+        showStatus("Starting download...");
         ContentUpdater updater = this.activity.downloader;
         ContentUpdater.ScreenSize resolution = updater.chooseResolution();
         FetchTextTask rosterTask = new FetchTextTask(new EnumUtils(updater, resolution));
@@ -54,9 +42,44 @@
             updater.rosterTask.cancel(true);
         }
         updater.rosterTask = rosterTask;
-        // Density buckets: 140 and below ldpi, 141 to 199 mdpi, 200 to 219 tvdpi, 220 to 279 hdpi,
-        // 280 to 399 xhdpi, 400 and up xxhdpi; 240, for example, gives hdpi. The other parts are
-        // course level, width, height, content version and the fixed word full.
-        rosterTask.execute(String.format("https://download.example/hj-%s-android-%d-%d-%s-%d-%s.txt", updater.application.getCourseLevel() == CourseLevel.Intro ? "intro" : "intermediate", resolution.width, resolution.height, resolution.density <= 140 ? "ldpi" : (resolution.density < 140 || resolution.density >= 200) ? (resolution.density < 200 || resolution.density >= 220) ? (resolution.density < 220 || resolution.density >= 280) ? (resolution.density < 280 || resolution.density >= 400) ? "xxhdpi" : "xhdpi" : "hdpi" : "tvdpi" : "mdpi", updater.contentVersion, "full"));
+        rosterTask.execute(buildRosterUrl(updater, resolution));
+    }
+
+    private void showStatus(String message) {
+        this.activity.statusText.setText(message);
+        this.activity.statusText.invalidate();
+    }
+
+    private static void deleteIfExists(String path) {
+        if (FileUtils.exists(path)) {
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    // The parts are course level, width, height, density bucket, content version and the fixed
+    // word full.
+    private static String buildRosterUrl(ContentUpdater updater, ContentUpdater.ScreenSize resolution) {
+        return String.format("https://download.example/hj-%s-android-%d-%d-%s-%d-%s.txt", updater.application.getCourseLevel() == CourseLevel.Intro ? "intro" : "intermediate", resolution.width, resolution.height, densityBucket(resolution.density), updater.contentVersion, "full");
+    }
+
+    // Density buckets: 140 and below ldpi, 141 to 199 mdpi, 200 to 219 tvdpi, 220 to 279 hdpi,
+    // 280 to 399 xhdpi, 400 and up xxhdpi; 240, for example, gives hdpi.
+    private static String densityBucket(double density) {
+        if (density <= 140) {
+            return "ldpi";
+        }
+        if (density < 200) {
+            return "mdpi";
+        }
+        if (density < 220) {
+            return "tvdpi";
+        }
+        if (density < 280) {
+            return "hdpi";
+        }
+        if (density < 400) {
+            return "xhdpi";
+        }
+        return "xxhdpi";
     }
 }
